The activity's tests only cover the lucky scan, where the very first camera frame holds a readable MRZ. In real use most frames show something else or are not recognised at all, and nothing checks what the screen does then. The tests should also pin down that such frames, including ones where recognition fails outright, are released and leave the screen open with no result, that a later good frame still returns the full MRZ text, and that pressing back after an unsuccessful frame hands no text to the caller. Existing checks must stay.

The only test that runs a frame through the activity is detectedMrzIsReturnedAndDestroyReleases. It stubs the recognizer with one completed task holding VALID_LINE and NAME_LINE, hands over one mocked frame, idles the main looper and expects RESULT_MRZ_SUCCESS, the joined text and a finishing activity. That is the shortest scan there can be, and it says nothing about a frame that yields no MRZ.

This matters because a person holding a card up to the camera probably produces many useless frames before a good one. The activity has to ignore them, stay open and be ready for the next. If it finished on any recognised text, or if the analyzer stopped after its first miss, the present test would still pass, since its first and only frame is a good one.

Two inputs make the gap concrete. With text of VALID_LINE and NAME_LINE, the present test gets the two lines joined by a newline in EXTRA_MRZ_TEXT, and it gets the same through the new helpers. With a single line reading CITIZEN IDENTITY CARD, no assertion runs today at all. In the new tests that frame has to be closed, the activity must not be finishing and the result intent must be null, so an activity that returned the card heading as an MRZ would now fail.

The second kind of miss is a recognition that fails rather than one that finds the wrong text. A completed task carrying an exception goes down a different listener path from a successful one, so one does not stand in for the other. I use Tasks.forException with an IllegalStateException, because the type of the exception should not matter to the screen: it is one bad frame, and scanning goes on.

Each miss alone only proves that the activity does not finish too early. It does not prove that scanning still works, since an analyzer stuck in a busy state would also leave the screen open, and the user would wait forever. So the main new test sends both misses and then a good frame through the same analyzer, and only at the end expects the success code, the full text and finishing. The order counts: the good frame must get through after a failure as well as after plain text.

I also check that each missed frame is closed. CameraX holds back later frames while the current one is open, so a frame that is never closed freezes the scan on a real device. Feeding the analyzer by hand bypasses that back-pressure, so the third frame would arrive here even if the first two had leaked. Only an explicit verify on the image catches it, and for that the code feeding a frame has to give the frame back to the test.

The other new test covers giving up. After a plain frame the user presses btnBack; the activity should finish, and the result intent should still be null. A caller that reads EXTRA_MRZ_TEXT must not receive leftovers from a frame that was never accepted. I assert on the intent rather than on the result code, because the intent is what would carry stray text, and I have no reason to fix a particular cancel code here.

To write these without copying the setup three times, I pull two pieces out of the existing test. startScanning grants the camera permission, registers the back camera and starts the activity. scan takes an analyzer and a recognition outcome, stubs the recognizer with it, analyzes a new frame, idles the main looper so the task listeners run, and returns the frame. The existing test then uses both and keeps its assertions as they are, including those on destroy.

An alternative is to stub the recognizer once with a chain of answers and then call analyze three times. I prefer one outcome per scan call, because each frame then sits next to what it should yield and the assertions can fall between frames. Replacing an earlier stub is harmless, since the recognizer is a mock made for each test. Passing the task in as an argument also means text has finished building its result before the stubbing begins, which the present test achieves with a local variable.

I fetch the analyzer once per activity and reuse it across the frames. Any busy flag or other state probably lives in that instance, so a new analyzer for each frame would hide exactly the fault I am after. attachedAnalyzer also asserts that no toast has appeared; calling it once at the start keeps that check about the camera start and out of the question of how a failed recognition is reported.

Some of this rests on the analyzer's own rules and still has to be checked when the tests run. The plain line has spaces and no filler characters, so it is probably rejected, but the accepting rule belongs to MrzTextAnalyzer. Likewise, if the analyzer limits how often it reads frames by the clock, the good frame could be skipped, and scan would then have to advance the looper's time. I would rather learn that from a failing test than loosen the expectation beforehand.

Little else has to change. The helpers need imports for ImageProxy, Task, Text and ActivityController, all from libraries the tests already use, and the header comment should speak of several frames and of whether the activity is still scanning. I leave noCameraToastsAndStaysOpen out of this, since it grants the permission but deliberately has no camera, so startScanning does not suit it. Production code stays untouched; should one of the new checks fail, the fault belongs to the activity or its analyzer and deserves its own fix.

@@ -2,7 +2,8 @@
  * Drives MrzActivity under Robolectric with a mocked text recognizer and, in some tests, a
  * simulated back camera registered with the shadow CameraManager. Tests reach into the activity's
  * CameraXEngine and its ImageAnalysis by reflection to wait until the analyzer is attached, then
- * feed it a mocked frame directly and read the activity's result. Each test opens the static
+ * feed it mocked frames directly, one after another where a scan takes several, and read the
+ * activity's result and whether it is still scanning. Each test opens the static
  * TextRecognition mock when the class is instantiated, and tearDown closes it and shuts down the
  * process camera provider, so state does not carry into the next test. Camera permission is either
  * granted up front or answered through onRequestPermissionsResult.
@@ -19,9 +20,12 @@
 import android.util.Size
 import android.widget.TextView
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognizer
 import java.util.concurrent.ExecutorService
 import org.junit.After
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowLog
@@ -127,6 +132,31 @@
     private fun start() = Robolectric.buildActivity(MrzActivity::class.java).setup()
 
     /**
+     * Starts the activity with the camera permission already granted and a back camera to bind, so
+     * it goes straight to scanning.
+     */
+    private fun startScanning(): ActivityController<MrzActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        addBackCamera()
+        return start()
+    }
+
+    /**
+     * Feeds one new frame straight to the analyzer, not through CameraX, with the recognizer
+     * answering it by the given, already completed task. Returns the frame, so that a test can
+     * check that it was closed.
+     */
+    private fun scan(analyzer: MrzTextAnalyzer, recognition: Task<Text>): ImageProxy {
+        val image: ImageProxy = frame()
+        `when`(recognizer.process(any(InputImage::class.java))).thenReturn(recognition)
+        analyzer.analyze(image)
+        // Task listeners run on the main thread by default, so idling delivers the outcome to the
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        return image
+    }
+
+    /**
      * Starts a fresh activity, checks that it asked for exactly the camera permission, then feeds
      * back the given result; a grant is first recorded in the shadow app so a later permission
      * check agrees with the callback.
@@ -176,18 +206,10 @@
 
     @Test
     fun detectedMrzIsReturnedAndDestroyReleases() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        addBackCamera()
-        val controller = start()
+        val controller = startScanning()
         val activity = controller.get()
-        // An already completed task holding an accepted line followed by the name line; the frame
-        // then goes straight to the analyzer, not through CameraX.
-        val result = Tasks.forResult(text(VALID_LINE, NAME_LINE))
-        `when`(recognizer.process(any(InputImage::class.java))).thenReturn(result)
-        attachedAnalyzer(activity).analyze(frame())
-        // Task listeners run on the main thread by default, so idling delivers the result to the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        // An accepted line followed by the name line.
+        scan(attachedAnalyzer(activity), Tasks.forResult(text(VALID_LINE, NAME_LINE)))
         assertEquals(MrzActivity.RESULT_MRZ_SUCCESS, shadowOf(activity).resultCode)
         // The extra carries the whole block, its lines joined by a newline.
         assertEquals("$VALID_LINE\n$NAME_LINE", shadowOf(activity).resultIntent.getStringExtra(MrzActivity.EXTRA_MRZ_TEXT))
@@ -199,4 +221,36 @@
         verify(recognizer).close()
         assertTrue(engine.field<ExecutorService>("analysisExecutor").isShutdown)
     }
+
+    @Test
+    fun mrzIsReturnedAfterFramesWithoutOne() {
+        val activity = startScanning().get()
+        // The same analyzer takes every frame, so state left over from a miss would show.
+        val analyzer = attachedAnalyzer(activity)
+        val misses = listOf<Task<Text>>(
+            Tasks.forResult(text("CITIZEN IDENTITY CARD")),
+            Tasks.forException(IllegalStateException("recognition failed"))
+        )
+        for (miss in misses) {
+            // CameraX holds back later frames while one is open, so a miss must be closed too.
+            verify(scan(analyzer, miss)).close()
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).resultIntent)
+        }
+
+        scan(analyzer, Tasks.forResult(text(VALID_LINE, NAME_LINE)))
+        assertEquals(MrzActivity.RESULT_MRZ_SUCCESS, shadowOf(activity).resultCode)
+        assertEquals("$VALID_LINE\n$NAME_LINE", shadowOf(activity).resultIntent.getStringExtra(MrzActivity.EXTRA_MRZ_TEXT))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterFrameWithoutMrzReturnsNoText() {
+        val activity = startScanning().get()
+        scan(attachedAnalyzer(activity), Tasks.forResult(text("CITIZEN IDENTITY CARD")))
+        assertFalse(activity.isFinishing)
+        activity.findViewById<TextView>(R.id.btnBack)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
